ViewStateRepository remembers every view id it has ever been told about, and callers cannot tell it that a view is gone for good. The last reported state keeps counting, so a destroyed view that was last FOCUSED still keeps other views visible, and each report recomputes flows nobody needs. Let callers drop a view by its id. Flows already handed out for it should turn false and stay false, the remaining views and the aggregate should be re-evaluated, and the id should be usable again later. Dropping a view must be safe while another thread reports a state.

The repository keeps two maps, `viewStateById` for the last reported state and `viewVisibilityFlows` for the flow handed out per id. `updateViewState` writes into the first map and `getViewState` fills the second through `getOrPut`. Neither function takes anything out, so an id that has entered a map has no way to leave it through these calls. The closest thing a caller can do today is to report PAUSED, which hides the view but keeps its entries.

This matters for two reasons. The first is correctness: the comment above `updateVisibility` says that non-paused views are visible while any view is focused, so a leftover FOCUSED state decides the visibility of views that are still alive. The second is growth: `updateVisibility` walks every entry of `viewVisibilityFlows` on each report, so an app that shows many short-lived views does more work per report and holds more flows as time goes on. `ViewLifecycleObserver` reports both FOCUSED and PAUSED, so the stale-focus case probably needs a view that disappears without a final PAUSED, but the growth happens even when every view pauses properly.

Here is the stale-focus case with values. Assume `pinViewDidMount` is true, both flows have been requested, id 1 is FOCUSED and id 2 is RESUMED. Both flows are true. If view 1 is now destroyed without another report, both flows remain true, because the FOCUSED entry of id 1 is still in the map. With `removeViewState(1)`, the flow of id 1 turns false, and id 2 turns false as well because no focused view is left. The aggregate `isVisible` then becomes false too. If id 2 were FOCUSED and id 1 NOT_FOCUSED, removing id 1 would leave the flow of id 2 at true.

I considered adding a further `ViewState` value for destroyed views and letting `updateViewState` clean up when it receives it. That would mix a command into an enum of lifecycle states, and any exhaustive `when` over that enum elsewhere would stop compiling. I also considered dropping entries whenever PAUSED is reported, but a paused view commonly resumes, and its observers would then be holding a flow that no longer changes. Only the caller knows that a view is gone for good, so a separate function is the honest interface.

The main design question is what happens to a flow that somebody already holds. If I only take it out of the map, its value freezes at whatever it was, possibly true. So the removal sets the detached flow to false before it recomputes the rest. From then on that flow receives no more updates, and a caller that reuses the id has to call `getViewState` again to get a fresh one. Keeping the flow while it has collectors would be friendlier to a reused id, but then the outcome would depend on who happens to be collecting at that moment, which is hard to document and hard to test. The simple rule goes into the KDoc.

Reusing an id has one subtlety. `getViewState` creates a new flow with the value false, and that flow follows the state only from the next recomputation. That is how a first request already behaves, and I keep it, because seeding the flow differently would change what existing callers get. The KDoc on the removal therefore says that a new flow starts at false and is updated by the next report.

Removal also makes the threading question more pressing. `DependencyProvider` hands out the repository by injection, and the injection module builds it with the IO scope, so the pin-mount change probably arrives on a background thread while views report from the main thread. `updateVisibility` iterates `viewVisibilityFlows`, and taking an entry out of a plain mutable map during that iteration can throw a `ConcurrentModificationException`. An insertion by `getOrPut` carries the same risk today, but a removal function adds another structural change at exactly the moment when lifecycle events come in bursts.

So I put one lock around every entry point that touches the maps: the `pinViewDidMount` setter, `updateViewState`, `getViewState` and the new function. A concurrent map would prevent the exception but would not make the change of state and the recomputation one step, so two threads could still publish results in the wrong order. `synchronized` is reentrant, so a collector that runs inline on the same thread and calls back into the repository does not deadlock. `updateVisibility` itself does not take the lock; its comment states that the caller holds it.

Existing callers notice nothing in the results: the signatures of `updateViewState` and `getViewState` stay, and so do the order of the write and the recomputation and the initial value false. Removing an id that was never reported or requested finds nothing in either map and merely triggers a recomputation with the same inputs. A report that arrives after the removal registers the state again, so the caller has to remove the view after its last report. Calling the new function from the lifecycle observer is a separate step, because it has to be checked there which event really means that the view will not come back.

Tests should pin down the example above: with ids 1 FOCUSED and 2 RESUMED, removing id 1 turns both flows and `isVisible` false. A second test should remove a non-focused view and check that the focused one stays true. A third should remove id 1, request its flow again and report FOCUSED, expecting true on the new flow and false on the old one. Removing an unknown id should leave all values as they are. A stress test that reports and removes from two threads is worth having, although it can only make a missing lock likely to show up.

@@ -1,8 +1,9 @@
 /*
  * Tracks lifecycle states of views keyed by integer ids and derives a visibility StateFlow per id,
  * plus an aggregate flag for whether any view is visible. Callers report states with
- * updateViewState and observe them with getViewState; each report or pin-mount change recomputes
- * every registered flow. The aggregate is combined with main web view readiness, and the first
+ * updateViewState, observe them with getViewState and drop a view that is gone for good with
+ * removeViewState; each report, removal or pin-mount change recomputes every registered flow.
+ * The aggregate is combined with main web view readiness, and the first
  * time readiness turns true the pin view counts as mounted, which lets focused views become
  * visible.
  */
@@ -25,10 +26,15 @@
 
     var pinViewDidMount: Boolean = false
         set(value) {
-            field = value
-            updateVisibility()
+            synchronized(viewStateLock) {
+                field = value
+                updateVisibility()
+            }
         }
 
+    // Guards both maps and the recomputation, so that a view can be removed while another thread
+    // reports a state or the pin view mounts.
+    private val viewStateLock = Any()
     private val viewStateById = mutableMapOf<Int, ViewState>()
     private val viewVisibilityFlows = mutableMapOf<Int, MutableStateFlow<Boolean>>()
     private val anyViewVisible = MutableStateFlow(false)
@@ -54,21 +60,45 @@
     }
 
     fun updateViewState(id: Int, viewState: ViewState) {
-        viewStateById[id] = viewState
-        updateVisibility()
+        synchronized(viewStateLock) {
+            viewStateById[id] = viewState
+            updateVisibility()
+        }
     }
 
     /**
      * Only ids requested here get a flow and are recomputed; a state reported for an id that was
-     * never requested still counts in the FOCUSED check but has no flow of its own.
+     * never requested still counts in the FOCUSED check but has no flow of its own. After
+     * removeViewState the id has to be requested again to get a flow that is recomputed.
      */
     fun getViewState(id: Int): StateFlow<Boolean> {
-        return viewVisibilityFlows
-            .getOrPut(id) { MutableStateFlow(false) }
-            .asStateFlow()
+        return synchronized(viewStateLock) {
+            viewVisibilityFlows
+                .getOrPut(id) { MutableStateFlow(false) }
+                .asStateFlow()
+        }
+    }
+
+    /**
+     * Forgets a view that is gone for good. Its last state no longer counts in the FOCUSED check,
+     * and flows handed out for it turn false and stay false. Unknown ids are ignored.
+     *
+     * The id may be used again: a later report registers its state anew, and getViewState then
+     * returns a new flow, which starts at false and is updated by the next report. Call this after
+     * the last report for the view, because a late report would bring its state back.
+     */
+    fun removeViewState(id: Int) {
+        synchronized(viewStateLock) {
+            viewStateById.remove(id)
+            // The detached flow is not recomputed any more, so it must not keep a stale true.
+            viewVisibilityFlows.remove(id)?.value = false
+            updateVisibility()
+        }
     }
 
     // A focused view is visible once the pin view has mounted; other non-paused views are visible while any view is focused.
+    // Callers must hold viewStateLock, because this iterates a map that getViewState and
+    // removeViewState modify.
     private fun updateVisibility() {
         viewVisibilityFlows.forEach { (id, visibilityFlow) ->
             val visible = when {
